The start-up tests only loosely check how the launch flags reach the engine. The flags test does not empty the shared call list first, so it only asks whether "flags -nosound" appears somewhere in it. A leftover entry from an earlier test could satisfy it, and a double hand-over would go unnoticed. Nothing checks that flag text with more than one word arrives intact, or that a recreated game screen (after a configuration change) hands the engine its flags again. Tighten the flags check and cover these cases so that start-up regressions are caught.

Today `flagsReachTheEngine` builds an intent whose `TWISTPILOT_ANDROID_FLAGS` extra is "-nosound", runs only `create()` on `libActivity`, and asserts that `EngineStandIn.calls_` contains "flags -nosound". Its own comment says why it is weak: only `create()` runs and the list is not cleared first, so it settles for `contains`. That means an entry left by an earlier test in the same JVM could satisfy it. It also cannot tell one hand-over from two.

The cause is only that the list is not emptied. `launcherStartsTheGameScreen` already clears `calls_` before building `libActivity` and then asserts that entry 0 is "flags ". So after a clear, the first thing creation records is the flags entry. Because `setup()` starts with the same `create()` step, a bare `create()` must also record the flags first. So I can clear the list in the flags test and assert `get(0)` equals "flags -nosound". That is strictly stronger than `contains`, and the comment that justified the looser check becomes false, so I replace it.

For double delivery I count occurrences with `Collections.frequency`, which needs a new `java.util.Collections` import. One creation should give exactly one flags entry. Example: with "-nosound", the present test passes whether the list holds one "flags -nosound" or three, and even if the entry came from before. The new test needs `calls_` to start with "flags -nosound" and hold that string exactly once. I add the same count to the launcher test for the empty flags: after the clear, "flags " must occur once across `setup()` and the focus change. Its existing `get(0)` check stays.

Two cases are missing. The first is flag text with a space. The launcher test's comment says the recorded string is "flags " followed by the flag text. So "-nosound -debug" should come through as "flags -nosound -debug", and I assert that as entry 0 with a count of one. A regression that splits the text or keeps only its first word would record something else and fail this check.

The second is recreation. On a rotation or other configuration change, Android destroys the activity and builds a new one from the same intent. `ActivityController.recreate()` simulates this in Robolectric. If the flags were read once and kept somewhere that does not survive, the rebuilt engine would start without them. I set up an activity with "-nosound", clear the list, recreate, and then assert that "flags -nosound" appears exactly once. I use `contains` and a count rather than `get(0)` here, because recreation first tears down the old instance. That teardown probably records "done" before the new creation runs, as the destroy check in the back test suggests, and I don't want the test to depend on that order. I also assert that the recreated activity still requests `SCREEN_ORIENTATION_PORTRAIT`, since a configuration change is exactly where orientation handling could slip.

Three tests now build an intent carrying a flags extra, so I add a small private static helper at the top of the class. It returns a new `Intent` with the given text under `TWISTPILOT_ANDROID_FLAGS`, so the extra's key is spelled in one place for these tests. The launcher test keeps using the intent the launcher actually started, because that hand-over is what it checks. The back/menu/destroy test keeps building without an intent, as now, and I leave it alone.

I also considered asserting what the engine gets when there is no flags extra at all, as in the back test. Nothing in this file says what is recorded in that case, only that it does not crash. Pinning a value there would be a guess, so I leave it out. I likewise do not assert a child count on the content view, for the same reason.

No existing check is dropped or loosened. The `contains` in the flags test becomes an exact first-entry check plus a count. The header comment is updated to describe the new coverage: flags once per creation, multi-word flags unchanged, and flags again after recreation. Its note about clearing the static list still holds and is kept.

Every test that checks order or counts now clears `calls_` itself just before the step it observes. The results no longer depend on which tests ran earlier in the JVM. That is the point of sharpening them, since the static list is shared across the whole class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up. They check that the launcher starts libActivity with an empty
- * flags extra. They check that libActivity passes its flags to the engine and builds a GL view
- * with an overlay layout in portrait. They also check back and destroy. Assertions read the
- * strings in EngineStandIn.calls_. That list is static, so it is cleared before checks that depend
- * on its order.
+ * flags extra. They check that libActivity passes its flags to the engine exactly once per
+ * creation, unchanged when they hold several words, and again when the activity is recreated. They
+ * check that it builds a GL view with an overlay layout in portrait. They also check back and
+ * destroy. Assertions read the strings in EngineStandIn.calls_. That list is static, so it is
+ * cleared before checks that depend on its order.
  */
 package uk.co.rentanix.google.twistpilot;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 /** The start: the launcher hands over to libActivity, which hosts the engine's GL view. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** An intent for libActivity carrying the given text as its flags extra. */
+	private static Intent withFlags(String flags) {
+		return new Intent().putExtra("TWISTPILOT_ANDROID_FLAGS", flags);
+	}
+
 	@Test
 	public void launcherStartsTheGameScreen() {
 		TwistPilot launcher = Robolectric.buildActivity(TwistPilot.class).setup().get();
@@ -45,6 +52,7 @@
 		libActivity game = Robolectric.buildActivity(libActivity.class, started).setup().windowFocusChanged(true).get();
 		// The recorded string is "flags " followed by the flag text, which is empty here.
 		assertEquals("flags ", EngineStandIn.calls_.get(0));
+		assertEquals(1, Collections.frequency(EngineStandIn.calls_, "flags "));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		ViewGroup content = game.findViewById(android.R.id.content);
 		System.out.println("GL view and overlay: " + content.getChildAt(0) + ", " + content.getChildAt(1));
@@ -54,11 +62,32 @@
 
 	@Test
 	public void flagsReachTheEngine() {
-		Intent intent = new Intent().putExtra("TWISTPILOT_ANDROID_FLAGS", "-nosound");
-		// Only create() runs, and the list is not cleared first, so the check uses contains rather
-		// than the first entry.
-		Robolectric.buildActivity(libActivity.class, intent).create();
+		// The list is emptied first, so the first entry must come from this create().
+		EngineStandIn.calls_.clear();
+		Robolectric.buildActivity(libActivity.class, withFlags("-nosound")).create();
+		assertEquals("flags -nosound", EngineStandIn.calls_.get(0));
+		assertEquals(1, Collections.frequency(EngineStandIn.calls_, "flags -nosound"));
+	}
+
+	@Test
+	public void severalFlagsReachTheEngineAsOneString() {
+		EngineStandIn.calls_.clear();
+		Robolectric.buildActivity(libActivity.class, withFlags("-nosound -debug")).create();
+		// The flag text is handed over whole, not split at the space.
+		assertEquals("flags -nosound -debug", EngineStandIn.calls_.get(0));
+		assertEquals(1, Collections.frequency(EngineStandIn.calls_, "flags -nosound -debug"));
+	}
+
+	@Test
+	public void recreatingTheGameScreenPassesTheFlagsAgain() {
+		ActivityController<libActivity> game = Robolectric.buildActivity(libActivity.class, withFlags("-nosound")).setup();
+		EngineStandIn.calls_.clear();
+		// A configuration change rebuilds the activity from the same intent, so the engine must
+		// receive the same flags again rather than none.
+		game.recreate();
 		assertTrue(EngineStandIn.calls_.contains("flags -nosound"));
+		assertEquals(1, Collections.frequency(EngineStandIn.calls_, "flags -nosound"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.get().getRequestedOrientation());
 	}
 
 	@Test
